The chapter screen shows nothing until the Mobile Ads SDK finishes initializing. Only that callback attaches anything to the list. On a slow start, or if initialization never reports back, the reader just sees an empty screen even though the answer pages are already known. The pages should appear as soon as the screen opens, in the same order as today. Native ads should be mixed in once the SDK is ready. Reading the chapter should no longer depend on ad initialization, and ads should still appear between pages as they do now.

Right now onCreate builds the ten SubjectData entries: four answer pages, 167Abv to 170Abv, then six blank entries. It wraps them in an ItemsAdapter kept in the itemsAdapter field. It does not hand that adapter to the RecyclerView. The only place the list gets an adapter and a layout manager is adsload, and the only caller of adsload is the OnInitializationCompleteListener passed to MobileAds.initialize. The file's own header says so: until that callback runs, the list has no adapter and shows nothing. So every page depends on the ad SDK reporting back, which is backwards for a screen whose job is to show answer pages.

What I want is to attach the plain itemsAdapter with a vertical LinearLayoutManager right after it is created in onCreate. The callback path stays as it is. When the SDK is ready, adsload builds the AdmobNativeAdAdapter around the same itemsAdapter, with the same Native_Advanced_ID, the "medium" template and an adItemInterval of 2, and sets it on the RecyclerView in place of the plain one. The pages are readable immediately and the ads arrive in a second step.

There are other ways to get there, but they are worse. I could attach the ad adapter straight away in onCreate, before initialization. That defeats the point of the listener, which exists so ad loading does not start before the SDK is ready. I could also leave the list empty and show a placeholder until the callback fires. That still ties reading to ad initialization. Attaching the plain adapter first and swapping later changes the least. itemsAdapter is already a field precisely so the ad builder can read it, and wrapping the same instance means no second copy of the data.

In adsload I no longer create a second LinearLayoutManager. The layout manager is set once in onCreate, so adsload only calls setAdapter with the ad-wrapped adapter. Replacing the layout manager again would also throw away whatever layout state the first one had. The redundant MobileAds.initialize call at the top of adsload has nothing to do with this need, so I leave it alone.

Here is how the two versions compare. Under the present lines, when the screen opens and the SDK has not called back yet, mRecyclerView has a null adapter and shows zero rows. If the callback never comes, it stays at zero. Under the new lines the same moment shows all ten rows in insertion order: 167Abv, 168Abv, 169Abv, 170Abv, then the six blanks. Once the callback fires, the list shows the same ten rows with ads placed by the ad adapter after every two items, exactly as the current code would eventually produce.

One edge case is the swap itself. setAdapter recycles the existing rows, and the ad adapter inserts extra positions. If the reader has already scrolled when the callback arrives, the list probably lays out again from the top. I accept that rather than trying to translate a content position into an ad-adapter position, because that mapping depends on how AdmobNativeAdAdapter numbers its rows, which I would still have to check. The offline case is unchanged: the dialog still shows over the list, its Ok button still finishes the activity, and the pages are now behind it instead of an empty view. Their images probably cannot load without a network anyway.

Several comments have to follow the code. The header paragraph says the list shows nothing until the callback runs. The mRecyclerView field comment says it is only given an adapter and layout manager inside adsload. The comment after itemsAdapter says the RecyclerView only gets it through the ad adapter. The comment in the callback talks about the list being attached only after the SDK is ready. The adsload javadoc says it makes the RecyclerView a vertical list. All of these become false, so each is rewritten to describe attaching the plain list first and swapping in the ad adapter later. Callers only start this activity with an Intent, so nothing outside the class is affected.

A test should open the activity without letting the SDK complete and assert that the RecyclerView's adapter is itemsAdapter, with ten items and a LinearLayoutManager. It should then drive the completion callback and assert that the adapter is now an AdmobNativeAdAdapter and that the layout manager instance is the same one as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one chapter's answer pages as a scrolling list of images with native ads placed between
  * them. onCreate checks connectivity, builds a list of SubjectData entries (an image URL and a
- * label each) and wraps it in an ItemsAdapter held in a field. It then starts the Mobile Ads SDK,
- * and only its completion callback calls adsload, which wraps that adapter in an
- * AdmobNativeAdAdapter and attaches it to the RecyclerView. Until that callback runs, the list has
- * no adapter and shows nothing.
+ * label each) and wraps it in an ItemsAdapter held in a field. The RecyclerView shows that adapter
+ * as a vertical list straight away. It then starts the Mobile Ads SDK, and only its completion
+ * callback calls adsload, which wraps the same adapter in an AdmobNativeAdAdapter and swaps it in.
+ * The pages are therefore readable before the SDK is ready, and even if it never reports back.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -32,7 +32,8 @@
 
 public class Chapter57 extends AppCompatActivity {
     /**
-     * Found in onCreate and only given an adapter and layout manager inside adsload.
+     * Found in onCreate and given its layout manager and the plain page adapter there; adsload
+     * later replaces that adapter with the ad-wrapped one.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -70,9 +71,13 @@
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        // Holds the page list by reference; the RecyclerView only gets it later, through the ad
-        // adapter.
+        // Holds the page list by reference; it is shown directly now and wrapped by the ad adapter
+        // once the SDK is ready.
         itemsAdapter = new ItemsAdapter(this,data);
+
+        // Show the pages at once, without waiting for ad initialization.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
 
         // The listener runs once the SDK reports its state, which is what keeps ad loading from
@@ -90,8 +95,8 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
-                // Called from inside the callback so that the list is attached only after the SDK
-                // is ready.
+                // Called from inside the callback so that the ad adapter replaces the plain page
+                // adapter only after the SDK is ready.
                 adsload();
             }
         });
@@ -100,7 +105,8 @@
 
     /**
      * Builds the ad-wrapped adapter from the string resource Native_Advanced_ID, the chapter's
-     * ItemsAdapter and the "medium" template, then makes the RecyclerView a vertical list.
+     * ItemsAdapter and the "medium" template, then puts it on the RecyclerView in place of the
+     * plain page adapter, keeping the layout manager set in onCreate.
      */
     private void adsload() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -116,8 +122,8 @@
                 .build();
 
 
+        // Same pages as before, now with ads between them; the layout manager stays as it is.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
      * Returns true only when the active network is connected or connecting and, in addition, the
